The mini-casko view model contract reports errors through five separate LiveData properties: miniErrorLiveData, showErrorScreenLiveData, osagoErrorLiveData, showErrorLiveData and showErrorNetLiveData. A screen that forgets one of them stays silent when that error arrives, and nothing says which error is the current one.

Give screens a single stream that always holds the current failure and tells which kind it is. A null from an error-model property should withdraw only the failure that property raised, and a screen should be able to dismiss a failure it has shown. The five existing properties and all existing implementations must keep working unchanged.

The contract spreads errors over five abstract properties with four different payload types. miniErrorLiveData carries a BaseErrorCasko, showErrorScreenLiveData and osagoErrorLiveData carry a nullable ErrorCaskoModel, showErrorLiveData carries a String, and showErrorNetLiveData carries Unit. They do not sit together either, because the first two are declared among the result streams and the other three come after the card list.

The cost falls on every screen that holds this type. To be sure of catching an error it must register five observers, and if it leaves one out, the compiler does not complain and the user sees nothing. There is also no place to ask what the current failure is, since each property only knows its own last value. That is what I want to add: one stream, typed so that an observer can tell the five cases apart.

The first constraint is MiniCaskoViewModelImpl, which extends this class. Any new abstract member would stop it compiling, so the merged stream has to be concrete and built here from the abstract properties. That makes this class carry a little behaviour for the first time, and the header comment that leaves all behaviour to subclasses has to change with it.

For the value type I choose a sealed class, MiniCaskoFailure, with one subclass per source: Casko, Screen, Osago, Message and Network. Flattening everything into a String would be shorter, but it would lose the error models, and the Unit stream has no text to offer. Merging Screen and Osago into one case is tempting because both wrap an ErrorCaskoModel. I keep them apart because a screen may present them differently, and because the withdrawal rule needs to know which property raised the failure.

MediatorLiveData fits the merging itself. It lives in the same androidx.lifecycle package as LiveData and MutableLiveData, which are already imported, and it only observes its sources while it is observed itself. A screen that ignores the new stream therefore causes no extra observation of the old ones, and the five properties keep their types and their own emissions.

Initialisation order needs care. The five properties are abstract, so a subclass that overrides them with initialised fields has not assigned those fields while the constructor of MiniCaskoViewModel runs. Reading them in a plain initialiser here would hand null to addSource. I build the mediator with by lazy, so the sources are read on first access, which is after construction as long as no subclass touches the stream in its own initialiser. The comment on the private property records this reason, because the lazy delegate would otherwise look like a mere optimisation.

Null emissions are the most delicate part. The comment above localityCatalogMiniCaskoLiveData already warns that both error-model properties can emit null, and I read such a null as the error having been cleared. Ignoring it would leave a stale failure in the merged stream, while passing it straight through would erase a failure raised by a different property. So a null clears the merged value only when the current failure has the type that belongs to that same source.

Take an error model E emitted by showErrorScreenLiveData, followed by null. Under the present lines only observers of that property hear about either value. Under the new lines the merged stream goes to Screen(E) and then to null. If showErrorNetLiveData fires between the two, the merged stream goes to Screen(E), then to Network, and it stays at Network when the null arrives. In that last step replaceFailure performs no assignment at all, so observers are not notified a second time about the same Network failure.

The Unit stream gets a slightly different treatment. Its emission carries no information beyond the fact that it happened, so the observer ignores the argument and always publishes Network. Two connection failures in a row therefore notify twice, which is right, because each is a separate event even though Network is a single object.

LiveData also replays its last value to a new observer. Without a way to dismiss a failure, a recreated screen would show the same error again. dismissCurrentFailure sets the merged value to null when there is one. MediatorLiveData remembers which version of each source it has already delivered, so the dismissed value does not come back when the stream becomes active again, while a new emission from any source still does. Only the merged value is reset; the source property keeps whatever it holds.

When the stream is first observed, several sources may already hold values, and LiveData offers no timestamps to order them. The mediator delivers them in the order in which the sources are added, so the last one added is the one that remains. I add them in declaration order and document that order in the comment. While the stream is being observed this question does not arise, since emissions are handled as they come.

I considered having successLiveData clear the failure as well. I leave it out, because this contract deliberately does not say which request fills which stream, and a success for one request need not resolve an error from another. Withdrawal by the source and dismissal by the screen are the two cases whose meaning is certain from the types. One thing still has to be checked when screens move over: if the implementation backs an error property with a consume-once LiveData, a screen should not observe both that property and the merged stream, since one observer could then take the event from the other.

Existing callers are unaffected. MiniCaskoManualEnterFragment, MiniKackoPayFragment and the others call request methods such as searchMiniCasko, applyMiniCasko and disposeCheckDisposable, and none of those signatures change. The new names are specific enough that a clash with a member of the subclass or of ButtonViewModel is unlikely. Screens can move to the merged stream one at a time.

Tests should use a small fake subclass with MutableLiveData behind the five properties, and an observer on the merged stream. They should pin down that each source produces its own subclass with the payload intact, and that a null from showErrorScreenLiveData clears a Screen failure but leaves an Osago or Network one without a further notification. They should also check that a dismissed failure does not return when the observer is removed and added again, and that a fresh emission after dismissal is delivered. Creating the fake with ordinary property initialisers also guards the lazy construction, because an eager mediator would fail there at once.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract that mini-casko screens work against: LiveData properties they observe and
- * request methods they call, with all behaviour left to subclasses. Which stream each request
+ * request methods they call. Behaviour is left to subclasses, with one exception: this class
+ * merges the five error streams into currentFailureLiveData. Which stream each request
  * fills, and when, is decided by the implementing subclass, not here. The class extends
  * ButtonViewModel and forwards its MoreUseCase to it. A screen holding this type can therefore
  * swap implementations without changing its observers, as long as the property types stay the
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.domain.cardList.model.Card
@@ -37,7 +39,40 @@
 import ua.com.welnolor.core.modules.main.insurance.miniCasko.company.model.CompanyMiniCaskoButton
 
 /**
+ * A failure that a mini-casko screen has to present. There is exactly one subclass for each error
+ * stream of MiniCaskoViewModel, so the type also tells which stream raised the failure.
+ */
+sealed class MiniCaskoFailure {
+
+    /**
+     * Raised by miniErrorLiveData.
+     */
+    data class Casko(val error: BaseErrorCasko) : MiniCaskoFailure()
+
+    /**
+     * Raised by showErrorScreenLiveData.
+     */
+    data class Screen(val error: ErrorCaskoModel) : MiniCaskoFailure()
+
+    /**
+     * Raised by osagoErrorLiveData.
+     */
+    data class Osago(val error: ErrorCaskoModel) : MiniCaskoFailure()
+
+    /**
+     * Raised by showErrorLiveData, which carries only a text.
+     */
+    data class Message(val text: String) : MiniCaskoFailure()
+
+    /**
+     * Raised by showErrorNetLiveData, which carries no details.
+     */
+    object Network : MiniCaskoFailure()
+}
+
+/**
  * The constructor hands moreUseCase straight to ButtonViewModel and keeps no reference of its own.
+ * It does not touch the abstract properties either, since subclasses initialise them later.
  */
 abstract class MiniCaskoViewModel(moreUseCase: MoreUseCase) : ButtonViewModel(moreUseCase) {
 
@@ -45,7 +80,8 @@
     abstract val modelMiniCaskoLiveData: LiveData<ModelsMiniCaskoModel>
     /**
      * Several streams, such as the locality, sum, program-search and both error-model properties,
-     * are typed nullable, so observers must handle a null emission.
+     * are typed nullable, so observers must handle a null emission. A null from an error-model
+     * property also withdraws the failure it raised from currentFailureLiveData.
      */
     abstract val localityCatalogMiniCaskoLiveData: LiveData<LocalitiesMiniCaskoModel?>
     abstract val conditionLiveData: LiveData<List<ConditionMiniCaskoModel>>
@@ -57,6 +93,10 @@
     abstract val searchMiniCaskoLiveData: LiveData<FieldsSearchModel>
     abstract val successLiveData: LiveData<BaseCaskoInProgressModel>
     abstract val inProgressModel: LiveData<BaseCaskoInProgressModel>
+    /**
+     * This stream and showErrorScreenLiveData also feed currentFailureLiveData, as
+     * MiniCaskoFailure.Casko and MiniCaskoFailure.Screen.
+     */
     abstract val miniErrorLiveData: LiveData<BaseErrorCasko>
     abstract val showErrorScreenLiveData: LiveData<ErrorCaskoModel?>
     abstract val progressLiveData: LiveData<Int>
@@ -77,6 +117,10 @@
      */
     abstract val selectedFromCard: MutableLiveData<Card>
     abstract val cards: List<Card>
+    /**
+     * This stream, showErrorLiveData and showErrorNetLiveData also feed currentFailureLiveData, as
+     * MiniCaskoFailure.Osago, MiniCaskoFailure.Message and MiniCaskoFailure.Network.
+     */
     abstract val osagoErrorLiveData: LiveData<ErrorCaskoModel?>
     abstract val showErrorLiveData: LiveData<String>
     abstract val showErrorNetLiveData: LiveData<Unit>
@@ -84,6 +128,13 @@
     abstract val userInfoDataLiveData: LiveData<ToolsLogin>
     abstract val currentEmailLiveData: LiveData<String>
     abstract val isEmailCorrectLiveData: LiveData<Boolean>
+    /**
+     * The latest failure from any of the five error streams, or null when there is none, it was
+     * withdrawn by its own stream, or the screen dismissed it. A screen that observes this
+     * property does not need to observe the single error streams.
+     */
+    val currentFailureLiveData: LiveData<MiniCaskoFailure?>
+        get() = failureMediator
 
 
     abstract fun getMarksMiniCasko()
@@ -118,6 +169,16 @@
      */
     abstract fun receiveSms(email: String)
     abstract fun disposeCheckDisposable()
+    /**
+     * Tells that the screen is done with the current failure, so that it is not presented again
+     * after the screen is recreated. The stream that raised it keeps its own value. Call it on the
+     * main thread.
+     */
+    fun dismissCurrentFailure() {
+        if (failureMediator.value != null) {
+            failureMediator.value = null
+        }
+    }
     abstract fun checkMiniCaskoProgressWithFlow(check: String)
     abstract fun checkMiniCaskoProgressWithObservable()
     /**
@@ -146,4 +207,36 @@
      * dateStart, hashPan, email.
      */
     abstract fun getContractId(programId: String, dateStart: String, hashPan: String, email: String)
+
+    /**
+     * Built on first access, because the error properties belong to subclasses and are not yet
+     * initialised while this class is being constructed. If several streams already hold a value
+     * when observation starts, they are delivered in the order below and the last one remains.
+     */
+    private val failureMediator: MediatorLiveData<MiniCaskoFailure?> by lazy {
+        MediatorLiveData<MiniCaskoFailure?>().apply {
+            addSource(miniErrorLiveData) { error -> value = MiniCaskoFailure.Casko(error) }
+            addSource(showErrorScreenLiveData) { error ->
+                replaceFailure(error?.let { MiniCaskoFailure.Screen(it) }) { it is MiniCaskoFailure.Screen }
+            }
+            addSource(osagoErrorLiveData) { error ->
+                replaceFailure(error?.let { MiniCaskoFailure.Osago(it) }) { it is MiniCaskoFailure.Osago }
+            }
+            addSource(showErrorLiveData) { text -> value = MiniCaskoFailure.Message(text) }
+            addSource(showErrorNetLiveData) { value = MiniCaskoFailure.Network }
+        }
+    }
+
+    /**
+     * Publishes a new failure. A null clears the current failure only if it came from the same
+     * stream; otherwise nothing is set, so observers are not notified again.
+     */
+    private fun MediatorLiveData<MiniCaskoFailure?>.replaceFailure(
+        failure: MiniCaskoFailure?,
+        isFromSameStream: (MiniCaskoFailure?) -> Boolean
+    ) {
+        if (failure != null || isFromSameStream(value)) {
+            value = failure
+        }
+    }
 }
